Every time the score box is tapped to open the score popup, a brand-new popup is built from scratch and thrown away again when it closes. Opening and closing it repeatedly keeps producing fresh widget trees and garbage, mostly for nothing, because the total score usually has not changed in between. Repeated taps while the popup is closing also pile up extra closing animations, and each close allocates a new callback. Opening the popup should be cheap when nothing has changed, while still showing an up-to-date score and the same grow-and-move animation as now.

Today `showPopup` unconditionally constructs a new `PopUpScore(screenHandler, this)`. `hidePopup` removes the overlay and the popup from the stage and then sets `popup = null`, and its doc comment says so on purpose: the next show builds a new one. So every open/close cycle pays for a full popup construction, and the popup is almost certainly a table of labels, images and listeners. On a phone this is the most expensive thing this class does, and it happens on the path the player touches most, tapping the score box.

The obvious fix is to keep the popup after the first show and reuse it. The risk is staleness. The popup is built with only the screen handler and this box, so it probably reads the total score from the config while it is being built. A popup kept forever could show an old score. Instead of guessing at a refresh method on `PopUpScore`, I tie the kept popup to the value the rest of this class already uses: `BaseGame.instance.config.getTotalScore()+""`. When a show finds a popup whose recorded score string matches the current one, it reuses it. Otherwise it builds a new one exactly as today and records the score. If the popup also shows something that changes apart from the total score, that still has to be checked. As far as I can tell the score is what it displays.

I keep the score as a string because that is how the constructor already turns it into text, and it spares me from depending on the exact numeric type `getTotalScore` returns. This costs one small string per tap, which is nothing next to building a popup.

Reusing the popup brings state that a fresh one never had. After a full show-and-hide, the popup has been moved by `moveTo(this.getWidth() / 2, this.getHeight() / 2, .2F)` and scaled to 0 by the hide sequence. The scale is harmless, because the show sequence starts with an instant `scaleTo(.2F, .2F)`. The position is not harmless. A reused popup would already sit at the move target, so the move half of the animation would do nothing. So right after building a popup I record its x and y, and before each reuse I put it back there with `setPosition`. Take a box 200 wide and 60 tall. Today each show animates a fresh popup from its constructed position to (100, 30). With reuse and the reset, a second show also starts from the constructed position and ends at (100, 30). Without the reset it would start and end at (100, 30).

Actions are the second piece of leftover state. `hidePopup` is public and runs at the end of the hide sequence, but it can also be called directly while a hide animation is still queued. The popup is then removed from the stage, so its actions are no longer driven, and the queued sequence stays on it. Today that does not matter because the popup is dropped. With reuse, the stale `run` step would resume on the next show and close the popup in the middle of its opening animation. So a reuse calls `clearActions()` before the new show sequence is added.

On the closing side, `hideWithEffect` adds a new scale-and-run sequence on every call. While the popup shrinks, `showing` is still true, so each further tap on the box, or a tap on the cancel control, which calls `scoreBox.hideWithEffect()`, queues another sequence and another anonymous `Runnable`. That means several concurrent `scaleTo` actions and several `hidePopup` calls. I add a `hiding` flag. `hideWithEffect` returns at once when a hide is already running or when nothing is showing, and `hidePopup` and `showPopup` clear the flag. The single hide callback becomes one final `Runnable` field instead of a new allocation per close.

The `!showing` part of that guard also covers a new case. Before, `hideWithEffect` on a hidden box threw, because `popup` was null. Now `popup` stays non-null after the first show, so without the guard such a call would queue a hide on an off-stage popup and leave `hiding` stuck at true. With the guard that call does nothing. That is the only change a caller could notice: a hide request with nothing showing no longer fails. Once the popup has closed, a second cancel tap now does nothing, which is the sensible result.

I considered keeping one popup for the lifetime of the box and never rebuilding it. That is the cheapest option, but it trades correctness for speed the moment the score changes. I also considered caching the show and hide action objects. libGDX already pools the actions made through the `Actions` factory methods, so that gains nothing. Resizing the overlay on every show is a plain field assignment and not worth touching.

`hidePopup` still resets `showing` even when no popup exists, and it still takes the overlay and popup off the stage. Removing an actor that is not on the stage is a no-op, so calling it twice stays safe. Its doc comment has to change, because it now keeps the popup for reuse. A popup is only replaced in `showPopup`, after the early return on `showing`. A popup that is on stage is therefore never swapped out, and the replaced one is already off the stage and can be collected.

For tests, I would pin these cases. Show, hide, show with an unchanged score yields the same popup instance, back at its recorded start position, with only the show actions queued. A change in total score between shows yields a new instance. Two `hideWithEffect` calls during one close queue a single sequence. A `hidePopup` called mid-hide followed by a show does not close the new popup. `hideWithEffect` on a box that is not showing leaves `isShowingPopup` false and does not throw.

@@ -28,6 +28,16 @@
 	private PopUpScore popup;
 	private boolean showing;
 	private Image overlay;
+	private String popupScore;
+	private float popupStartX;
+	private float popupStartY;
+	private boolean hiding;
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePopup();
+		}
+	};
 
 	public ScoreBox(ScreenHandler screenHandler, LabelStyle stylePathLabel, Sprite sprOverlay) {
 		
@@ -56,34 +66,44 @@
 	}
 
 	/**
-	 * Resets the flag even when no popup exists, and drops the popup so the next show builds a new
-	 * one.
+	 * Resets the flags even when no popup exists, and takes the overlay and popup off the stage. The
+	 * popup itself is kept so the next show can reuse it while the total score is unchanged.
 	 */
 	public void hidePopup() {
 		showing = false;
+		hiding = false;
 		if (popup != null) {
 			overlay.remove();
 			popup.remove();
-			popup = null;
 		}
 	}
 	
 	public void hideWithEffect(){
+		// One hide sequence at a time; further requests while shrinking or hidden do nothing.
+		if (!showing || hiding) return;
+		hiding = true;
 		popup.addAction(
 				sequence(
 						scaleTo(0, 0, .1F), 
-						run(new Runnable() {
-							@Override
-							public void run() {
-								hidePopup();
-							}
-				})));
+						run(hideRunnable)));
 	}
 
 	public void showPopup() {
 		if (showing) return;
 		showing = true;
-		popup = new PopUpScore(screenHandler, this);
+		hiding = false;
+		String score = BaseGame.instance.config.getTotalScore()+"";
+		if (popup == null || !score.equals(popupScore)) {
+			popup = new PopUpScore(screenHandler, this);
+			popupScore = score;
+			popupStartX = popup.getX();
+			popupStartY = popup.getY();
+		} else {
+			// Undo what the last show and hide left behind: the position reached by the move and any
+			// action still queued from a hide that hidePopup cut short.
+			popup.clearActions();
+			popup.setPosition(popupStartX, popupStartY);
+		}
 		overlay.setSize(screenHandler.stage.getWidth(), screenHandler.stage.getHeight());
 		// The overlay goes on the stage before the popup so that the popup draws above it.
 		screenHandler.stage.addActor(overlay);
